Every setting the AK screen offers is forgotten whenever the app's process ends. The player can pick a scale, switch the fire mode, slow automatic fire in the options dialog, and fit the laser, bayonet or grenade launcher. The next launch still opens at 80 %, single fire, full speed and a bare rifle, and everything has to be set up again. These choices should survive a restart the way "instructions seen" already does. A first launch should still start from today's defaults, and the existing stored keys must keep their meaning.

The AK's settings live only in static fields. s_ak, tryb_ak, plus_czas_ak with period_plus_ak, and the three attachment flags laser_ak, bagnet_ak and granatnik_ak all start from their initialisers. Nothing writes them anywhere. The doc of s_ak already says the scale is "kept from one entry to the next", and that holds only while the process lives. Android ends idle processes freely, so in practice the choices rarely reach the next session. The activity does persist one thing: the ten "instructions seen" flags, through getPreferences(MODE_PRIVATE) and the static editor. That machinery is the obvious home for these settings too.

The static editor is the natural writer. onCreate opens it once, and MyView_kurtyna already puts booleans through it. I will store the settings under six new keys, each starting with "ak_": the scale, the mode, the speed step and the three attachments. None of them collides with the ten instruction keys, and "ak" in particular stays untouched. The keys become named constants, so the reader and the writer cannot drift apart.

Which statics are settings and which are game state matters. Ammunition, the chambered round, the safety, the laser being switched on and the launcher's barrel and round are all part of playing. The safety is documented to start on, so I leave all of those alone. Only what the options and equip dialogs and the mode switch change is a preference.

I will write through one helper that puts all six values and calls apply. I call it right after each place that changes one of them. Those places are the mode switch's listener, both speed buttons, the three equip toggles and layout_scale_ak. Scale is saved in layout_scale_ak rather than in the options dialog's buttons. That function is where s_ak is rewritten from MyView_AK.scala, and its doc says MyView_AK calls it before every rescale. Saving there catches any path that changes the scale, not only the two buttons I can see. It also runs on every entry through wczytaj_obrazki_ak. That write is cheap, and an apply that changes nothing does not fire the change listener. Writing all six at once is simpler than one key per site and can never store a half-updated set. apply keeps the write off the touch path.

The reader runs in onCreate, right after the existing call that seeds the instruction flags and the listener registration. That is before the posted loading step and before any weapon can be chosen. The first entry to the AK therefore goes through wczytaj_obrazki_ak with the restored values. That function already does the rest. It turns s_ak into MyView_AK.scala, calls tryb_change(tryb_ak) and speed_change, and loads the launcher's pictures when granatnik_ak is set. No further wiring is needed for a restored launcher. The reader uses each static's current value as the default. A first launch, with nothing stored, keeps the initialisers.

Statics outlive the activity within a process. onCreate may therefore run again with the statics already holding the last choices. Because every change is written straight away, the stored values equal the statics in that case, and reading them back changes nothing.

The stored values come only from the writer, but I still accept them the way the rest of the code expects. tryb_ak must be exactly 0 or 1. The trigger's listener fires automatically only at 1, and the switch flips only between 0 and 1. So anything but 1 reads as 0. plus_czas_ak and period_plus_ak are documented to move together, by 10 and by 1, and never below 0. I store only plus_czas_ak. On reading, a negative value becomes 0, the rest is cut to a multiple of 10, and period_plus_ak is taken as a tenth of it. The pair can then never disagree. The scale is taken only when it is above 0, since a 0 would give MyView_AK.scala of 0. I do not clamp it to 50–100. The dialog's buttons step while s_ak is under 100 or over 50, so depending on skala's step a reachable value may lie just past either limit, and clamping would rewrite a legitimate choice.

Some examples show the effect. Take a player who sets the scale to 70, switches to automatic, taps speed minus twice and fits the launcher. The statics then hold s_ak 70, tryb_ak 1, plus_czas_ak 20, period_plus_ak 2 and granatnik_ak true. Today a fresh process starts at 80, 0, 0, 0 and false. With the reader in place, onCreate restores 70, 1, 20, 2 and true. Entering the AK then uses a scale of 0.7, automatic fire with the slower timing, and the launcher's pictures and touch areas. A stored speed of 25, which the writer never produces, would come back as 20 with a period of 2. A stored mode of 3 would come back as 0.

Every write that changes a value fires onSharedPreferenceChanged, and that method rereads the ten instruction keys whatever key changed. For an AK write those ten are unchanged, so the reread is harmless. The AK's statics are not touched there, since they already hold what was just written. I will say so in its comment so nobody adds a reload there later.

The equip toggles need care. The launcher's listener returns early while a grenade flies, the barrel moves or a round loads. The save therefore sits right after the flip, past that guard. A refused tap stores nothing. The laser and bayonet save on both fitting and removal. I will mend the equip comment, the s_ak doc and layout_scale_ak's doc, which currently speak only of keeping the value between entries.

There is one thing to check. The editor is shared, so MyView_kurtyna probably commits its own puts right after making them. If it ever left one pending, my apply would write it along with the AK's values. That would store the same "seen" flag a moment early, which is harmless.

Tests should pin down the following. A fresh preferences file leaves all six statics at their initialisers. Each of the seven change sites leaves the stored value equal to the static. A restart with 70, 1, 20, true, true, true gives back exactly those, with period_plus_ak at 2. Malformed inputs come back cleaned: a mode of 3 reads as 0, a speed of -10 reads as 0 and one of 25 as 20, and a scale of 0 keeps 80. A launcher toggle refused during a flight stores nothing new.

@@ -129,6 +129,18 @@
      */
     static SharedPreferences.Editor editor;
 
+    /**
+     * Keys under which the AK's settings are stored, so the scale, the fire mode, the speed step
+     * and the fitted attachments hold from one launch to the next. None of them is one of the ten
+     * instruction keys.
+     */
+    static final String KLUCZ_SKALA_AK = "ak_skala";
+    static final String KLUCZ_TRYB_AK = "ak_tryb";
+    static final String KLUCZ_CZAS_AK = "ak_czas";
+    static final String KLUCZ_LASER_AK = "ak_laser";
+    static final String KLUCZ_BAGNET_AK = "ak_bagnet";
+    static final String KLUCZ_GRANATNIK_AK = "ak_granatnik";
+
     static SoundPool soundPool;
     /**
      * Sample IDs that soundPool.load returns in onCreate; each stays 0 until onCreate has run.
@@ -148,9 +160,9 @@
 //ak
     static int ak_ammo = 30;
     /**
-     * The AK scene's scale in percent, kept from one entry to the next. options_ak's buttons step
-     * it only while it is under 100 or over 50, and layout_scale_ak rewrites it from
-     * MyView_AK.scala.
+     * The AK scene's scale in percent, kept from one entry to the next and, through the stored
+     * settings, from one launch to the next. options_ak's buttons step it only while it is under
+     * 100 or over 50, and layout_scale_ak rewrites it from MyView_AK.scala and stores it.
      */
     static int s_ak = 80;
     /**
@@ -360,6 +372,9 @@
         // change arrives. The method ignores the key and reads all ten.
         onSharedPreferenceChanged(preferences, null);
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // The AK's settings from the last launch replace the defaults before any screen loads, so
+        // the first entry to the AK already uses them.
+        wczytaj_ustawienia_ak(preferences);
 
         // At most five sounds play at once. Every play here uses priority 0, volume 1 on both
         // channels, no loop and rate 1.
@@ -445,8 +460,10 @@
         });
 
         layout_tryb_ak.setOnClickListener(v -> {
-            // Switches between 0 and 1, then passes the new mode and its speed on to MyView_AK.
+            // Switches between 0 and 1, stores it, then passes the new mode and its speed on to
+            // MyView_AK.
             tryb_ak = tryb_ak == 0 ? 1 : 0;
+            zapisz_ustawienia_ak();
             MyView_AK.tryb_change(tryb_ak);
             MyView_AK.speed_change();
             soundPool.play(blokada, 1, 1, 0, 0, 1);
@@ -547,7 +564,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Rereads all ten keys whatever key changed, so a null key works; a key that was never
-        // stored reads as false.
+        // stored reads as false. A write of the AK's settings also lands here: the ten are then
+        // unchanged, and the AK's statics are left alone, since they already hold what was written.
         glox_instrukcja_byla = preferences.getBoolean("glox", false);
         mp_instrukcja_byla = preferences.getBoolean("mp", false);
         granat_instrukcja_byla = preferences.getBoolean("granat", false);
@@ -746,13 +764,15 @@
     }
 
     /**
-     * Keeps s_ak at the scale MyView_AK draws, so that it holds on the next entry, and lays each
-     * touch area over its part at that scale. MyView_AK calls this before it rescales: each part's
-     * share of the scene is the same before and after.
+     * Keeps s_ak at the scale MyView_AK draws and stores it, so that it holds on the next entry and
+     * the next launch, and lays each touch area over its part at that scale. MyView_AK calls this
+     * before it rescales: each part's share of the scene is the same before and after.
      */
     static void layout_scale_ak(float scala) {
-        // A scala of 0.75, for example, gives an s_ak of 75.
+        // A scala of 0.75, for example, gives an s_ak of 75. Storing it here catches every path
+        // that rescales, not only the options dialog's buttons.
         s_ak = Math.round(scala * 100);
+        zapisz_ustawienia_ak();
         // The scene is measured from the display: it takes scala of the display's width and height
         // and sits against the bottom. On a 1080 × 1920 display at 0.8, that gives a width of 864,
         // a height of 1536 and a gora of 384.
@@ -802,6 +822,41 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Reads the AK's stored settings into the statics. A setting never stored keeps the value the
+     * static holds, so a first launch starts from the defaults above. The mode is taken only as 0
+     * or 1; the speed step never below 0 and always in steps of 10, with period_plus_ak following
+     * it at a tenth; and the scale only when it is above 0.
+     */
+    static void wczytaj_ustawienia_ak(SharedPreferences preferences) {
+        int skala = preferences.getInt(KLUCZ_SKALA_AK, s_ak);
+        if (skala > 0) {
+            s_ak = skala;
+        }
+        tryb_ak = preferences.getInt(KLUCZ_TRYB_AK, tryb_ak) == 1 ? 1 : 0;
+        int czas = preferences.getInt(KLUCZ_CZAS_AK, plus_czas_ak);
+        plus_czas_ak = czas > 0 ? czas / 10 * 10 : 0;
+        period_plus_ak = plus_czas_ak / 10;
+        laser_ak = preferences.getBoolean(KLUCZ_LASER_AK, laser_ak);
+        bagnet_ak = preferences.getBoolean(KLUCZ_BAGNET_AK, bagnet_ak);
+        granatnik_ak = preferences.getBoolean(KLUCZ_GRANATNIK_AK, granatnik_ak);
+    }
+
+    /**
+     * Stores the AK's settings as they stand. Every place that changes one of them calls this
+     * right after, so the stored values never lag behind the statics.
+     */
+    static void zapisz_ustawienia_ak() {
+        editor.putInt(KLUCZ_SKALA_AK, s_ak);
+        editor.putInt(KLUCZ_TRYB_AK, tryb_ak);
+        editor.putInt(KLUCZ_CZAS_AK, plus_czas_ak);
+        editor.putBoolean(KLUCZ_LASER_AK, laser_ak);
+        editor.putBoolean(KLUCZ_BAGNET_AK, bagnet_ak);
+        editor.putBoolean(KLUCZ_GRANATNIK_AK, granatnik_ak);
+        // apply writes in the background, so a tap never waits for storage.
+        editor.apply();
+    }
+
     static void hologram(int numb) {
         // The picture is prepared before the flag is set, so hologram_ak is never true for a
         // picture that is not ready. equip_ak passes 0 for the laser, 1 for the bayonet and 2 for
@@ -840,12 +895,14 @@
                 period_plus_ak -= 1;
             }
             MyView_AK.speed_change();
+            zapisz_ustawienia_ak();
             pokaz.run();
         });
         dialog.findViewById(R.id.speed_minus).setOnClickListener(v -> {
             plus_czas_ak += 10;
             period_plus_ak += 1;
             MyView_AK.speed_change();
+            zapisz_ustawienia_ak();
             pokaz.run();
         });
         pokaz.run();
@@ -862,10 +919,12 @@
             bagnet.setImageResource(bagnet_ak ? R.drawable.bayonetta_on : R.drawable.bayonetta_off);
             granatnik.setImageResource(granatnik_ak ? R.drawable.granatnik_ak_on : R.drawable.granatnik_ak_off);
         };
-        // Each toggle redraws the dialog's three pictures and the AK. Fitting the laser or the
-        // bayonet also prepares its hologram; taking it off does not clear that hologram.
+        // Each toggle is stored and redraws the dialog's three pictures and the AK. Fitting the
+        // laser or the bayonet also prepares its hologram; taking it off does not clear that
+        // hologram.
         laser.setOnClickListener(v -> {
             laser_ak = !laser_ak;
+            zapisz_ustawienia_ak();
             if (laser_ak) {
                 hologram(0);
             }
@@ -874,6 +933,7 @@
         });
         bagnet.setOnClickListener(v -> {
             bagnet_ak = !bagnet_ak;
+            zapisz_ustawienia_ak();
             if (bagnet_ak) {
                 hologram(1);
             }
@@ -881,11 +941,13 @@
             myView_ak.invalidate();
         });
         granatnik.setOnClickListener(v -> {
-            // MyView_AK ends the launcher's moves only while it is attached.
+            // MyView_AK ends the launcher's moves only while it is attached. A refused tap stores
+            // nothing.
             if (granatnik_granat_leci || lufa_granatnik_ak || ladowanie_granatnik_ak) {
                 return;
             }
             granatnik_ak = !granatnik_ak;
+            zapisz_ustawienia_ak();
             if (granatnik_ak) {
                 // Loads the launcher's pictures before laying out the touch areas again, so its
                 // two areas take the new sizes, and only then shows the hologram.
